The XOR scrambling only accepts and returns text. A caller holding raw bytes, such as a binary frame or a digest, has to squeeze them through a String first, and any bytes that are not valid UTF-8 are lost for good on the way. Callers should be able to scramble a byte array directly to the same hex form and get exactly those bytes back from the hex, with null returned for null or empty input, as for text. Existing text results must stay identical. The built-in self-check should cover binary data too.

The transform in this class works on bytes, yet both public ends of it speak String. encrypt takes the UTF-8 bytes of its content, XORs each with a cycling key byte and with the low eight bits of its index, and returns hex. decrypt turns the hex back into bytes, applies the same two XORs and finishes with new String(bs). For text that is convenient, but for binary data the String at each end is the only thing in the way, because nothing in the XOR step cares whether the bytes mean characters.

The harm is easy to trace with a two-byte input, 0xFF followed by 0xFE. Neither byte can occur in valid UTF-8, so a caller who builds a String from them as UTF-8 gets two replacement characters. encrypt then calls getBytes("utf-8") on that and receives six bytes, three for each replacement character, so b1.length is 6 and the hex comes out twelve digits long. decrypt faithfully restores the two replacement characters, and the original 0xFF and 0xFE are gone before the scrambling even begins.

The way back has the same weakness on its own. Suppose the hex was produced elsewhere from genuine binary data using the same scheme. decrypt computes the right bytes into bs and then hands them to the String constructor, which substitutes for every malformed sequence. The correct answer exists for a moment as a local array, and the caller has no way to reach it. So both directions need an entry point that works on byte arrays.

A caller could work around this today by mapping each byte to one character with a single-byte charset such as ISO-8859-1. That does survive the round trip, but every byte from 0x80 upwards becomes two UTF-8 bytes, so 0xFF and 0xFE would take four bytes and eight hex digits instead of four. It also produces hex that no longer describes the real data, and both sides have to know about the trick. I would rather expose what the class already does internally.

I add two public methods, encryptBytes, which takes a byte array and returns hex, and decryptToBytes, which takes hex and returns a byte array. With them the same two-byte input gives four hex digits, and decryptToBytes on those digits gives 0xFF and 0xFE back, since the XORs undo themselves and no charset is involved at any step.

The obvious name for the first one would be an overload of encrypt taking byte[]. I avoid that because a literal encrypt(null) compiles today and resolves to the String version; with a byte[] overload beside it the call becomes ambiguous and stops compiling. The return side could not be an overload in any case, as Java does not distinguish methods by return type alone. Two distinct names keep the pair symmetrical and leave source compatibility alone.

The XOR expression already stands twice, once in encrypt and once in decrypt, character for character apart from the array names. Two more methods would make four copies, and a slip in any one of them would quietly break the round trip. So I move it into one private helper, xorBytes, which returns a new array and never writes into its argument. That matters more now than before: the arrays in encrypt and decrypt are local, whereas encryptBytes receives an array that belongs to the caller and must not be scrambled in place.

With the helper there, the text methods become thin layers over the byte methods. encrypt passes its UTF-8 bytes to encryptBytes, and decrypt builds its String from what decryptToBytes returns. Take "abc" as a check: today b1 holds three bytes, each is XORed with key[i % key.length] and with i, and three bytes go to bytesToHexString. Under the new lines the same three bytes pass through the same expression and reach the same hex conversion, so the six digits are identical. Hex that has been saved or sent before stays readable, which is the property I care about most here.

For empty input I follow the convention the text methods already have, which is to return null for null or zero length. encryptBytes therefore returns null for a null or empty array, and decryptToBytes returns null for null or empty hex. One could argue for an empty result in the empty case, but then the two families would disagree on the same question. It does mean an empty array does not round-trip as an empty array, and the method comments say that null comes back.

These guards also keep the text paths safe. A non-empty String always encodes to at least one byte, because even an unpaired surrogate becomes a question mark, so encrypt never trips the null return of encryptBytes by accident. On the other side decrypt has already turned away null and empty content before it calls decryptToBytes, so the remark there that the result is not null still holds and can stay as it is.

I deliberately leave two neighbouring matters alone. decrypt still uses the String constructor without a charset, which follows the platform default; on Android that is UTF-8, and altering it is a separate question about text. I also keep the handling of malformed hex as it is, since decryptToBytes goes through hexStringToBytes just as decrypt does and should probably not be stricter than its sibling.

The self-check should prove the part that text cannot. I append a second round trip to test after the existing one, using 300 bytes where position i holds the low byte of i * 7. Because 7 is odd, the first 256 positions take every byte value exactly once, and the remaining ones run past the point where the index term wraps; index 300 would be XORed with 44, and the last one here, 299, with 43. The sequence is not valid UTF-8, so a detour through String would make the comparison fail. Arrays.equals does the comparing, which calls for one more import from java.util.

Anyone writing proper unit tests should pin down the same things plus a few others: that the array given to encryptBytes is unchanged afterwards, that encryptBytes on the UTF-8 bytes of a string equals encrypt on that string, and that null and empty input give null both ways. The class comment speaks only of strings and of a single round trip in test, so it has to be reworded to mention raw bytes and both checks.

@@ -1,11 +1,13 @@
 /*
- * Reversible string scrambling: encrypt XORs each UTF-8 byte with a cycling key byte and with the
- * low eight bits of its index, then writes the bytes as hex. decrypt parses the hex and applies
- * the same two XORs, which undo themselves. test runs one round trip and prints the outcome.
+ * Reversible scrambling of strings and raw bytes: encrypt XORs each UTF-8 byte with a cycling key
+ * byte and with the low eight bits of its index, then writes the bytes as hex. decrypt parses the
+ * hex and applies the same two XORs, which undo themselves. encryptBytes and decryptToBytes do the
+ * same for data that is not text. test runs one round trip of each kind and prints the outcomes.
  */
 package com.android.bt.scale.common.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class XORUtils {
     private static final byte[] key = {0x00, 0x00, 0x00};
@@ -65,6 +67,22 @@
     }
 
     /**
+     * 逐字节与密钥及下标异或，加密和解密共用, 返回新的字节数组
+     * @param src src
+     * @return byteArray
+     */
+    private static byte[] xorBytes(byte[] src) {
+        // A new array, so that an array passed in by a caller is never modified.
+        byte[] dst = new byte[src.length];
+        for (int i = 0; i < src.length; i++) {
+            // The index term wraps every 256 bytes; e.g. the byte at index 300 is XORed with
+            // 300 & 0xFF = 44.
+            dst[i] = (byte) (src[i] ^ key[i % key.length] ^ (i & 0xFF));
+        }
+        return dst;
+    }
+
+    /**
      * 加密，先异或，再转换为hex, 返回新的字符串
      * @param content 内容
      * @return String
@@ -74,18 +92,23 @@
             return null;
         }
         try {
-            byte[] b1 = content.getBytes("utf-8");
-            byte[] bytes = new byte[b1.length];
-            for (int i=0;i< b1.length;i++) {
-                // The index term wraps every 256 bytes; e.g. the byte at index 300 is XORed with
-                // 300 & 0xFF = 44.
-                bytes[i] = (byte) (b1[i] ^ key[i % key.length] ^ (i & 0xFF));
-            }
-            return bytesToHexString(bytes);
+            return encryptBytes(content.getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 加密字节数组，先异或，再转换为hex, 不修改传入的数组
+     * @param data 字节数组，可以是任意二进制数据
+     * @return String，data为null或长度为0时返回null
+     */
+    public static String encryptBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return bytesToHexString(xorBytes(data));
     }
 
     /**
@@ -98,12 +121,20 @@
             return null;
         }
         // Not null here, since null and empty input returned above.
-        byte[] bytes = hexStringToBytes(content);
-        byte[] bs = new byte[bytes.length];
-        for(int i = 0; i <bytes.length; i++) {
-            bs[i] = (byte) (bytes[i] ^ key[i % key.length] ^ (i & 0xFF));
+        byte[] bs = decryptToBytes(content);
+        return new String(bs);
+    }
+
+    /**
+     * 解密为字节数组，不经过字符串转换，适用于任意二进制数据
+     * @param content 16进制字符串内容
+     * @return byteArray，content为null或空字符串时返回null
+     */
+    public static byte[] decryptToBytes(String content) {
+        if (content == null || content.length() == 0) {
+            return null;
         }
-        return new String(bs);
+        return xorBytes(hexStringToBytes(content));
     }
 
     /**
@@ -124,6 +155,19 @@
             } else {
                 System.out.println("异或算法加密/解密测试失败");
             }
+            // 300 bytes cover every byte value and run past the point where the index term wraps;
+            // the sequence is not valid UTF-8, so it would not survive a detour through String.
+            byte[] data = new byte[300];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) (i * 7);
+            }
+            String hex = encryptBytes(data);
+            System.out.println("字节数组加密后的长度：" + hex.length());
+            if (Arrays.equals(data, decryptToBytes(hex))) {
+                System.out.println("字节数组加密/解密测试成功");
+            } else {
+                System.out.println("字节数组加密/解密测试失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
